The document screen's button only reads "open" or "download" and gives no hint of what kind of file it is. Before downloading, users should see the file type on the button, such as PDF. Documents with no known type should keep the plain label.

Today `onResume` sets the button text to `getString(R.string.open)` or `getString(R.string.download)`, depending on whether `documentManager().documentExists(document.url, document.getSuffix())` finds a stored copy. The document's suffix is already used to find the stored file and to request the download, but the user never sees it. On a mobile connection it helps to know whether the tap fetches a PDF, a spreadsheet or something else, and whether a viewer is probably installed to open it.

I keep the existing string resources and build the label around them with a small private helper. The helper takes the resource id, reads `document.getSuffix()`, strips a leading dot if there is one, upper-cases the rest and appends it in parentheses. Putting the type in the header would also be possible, but the header's third argument is `null` and I can only guess what that slot means. The button is the control the type actually describes. Both branches of `onResume` go through the helper, so "open" and "download" stay consistent. Upper-casing uses `Locale.US`, so a device locale such as Turkish cannot change the letters. That needs a `java.util.Locale` import.

Edge cases: a null suffix, or one that is empty or only a dot, keeps the bare label, exactly as today. The helper is only reached from the guarded block in `onResume`, where `document` is already known to be non-null and to have a url, so it needs no null check of its own. The layout's initial text is replaced in `onResume` as before, because `onResume` always follows `onCreateView`. A test should pin down suffix "pdf" and ".pdf" giving the same label, and a null suffix giving the unchanged label. The `onResume` comment needs a small update to mention the type.

Examples: with suffix "pdf" and no stored file, the button reads the download string followed by " (PDF)", where today it reads only the download string. With suffix ".docx" and a stored file it reads the open string plus " (DOCX)". With a null suffix both cases are unchanged.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Locale;
 
 import com.valreren.app.R;
 import com.valreren.app.activity.base.ValrerenActionBarActivity;
@@ -34,6 +36,23 @@
 
 	private DocumentManager documentManager() {
 		return valrerenContext.getDocumentManager();
+	}
+
+	/**
+	 * Returns the given label followed by the document's file type, e.g. "(PDF)". Documents
+	 * without a usable suffix keep the bare label.
+	 */
+	private String buttonLabel(int labelRes) {
+		String label = getString(labelRes);
+		String suffix = document.getSuffix();
+		if (suffix == null) {
+			return label;
+		}
+		String type = suffix.startsWith(".") ? suffix.substring(1) : suffix;
+		if (type.trim().length() == 0) {
+			return label;
+		}
+		return label + " (" + type.toUpperCase(Locale.US) + ")";
 	}
 
 	public void fileDownloaded() {
@@ -118,12 +137,13 @@
 	public void onResume() {
 		super.onResume();
 		// The null checks cover the early return when no document was found; the check runs on
-		// each resume, so once a download has stored the file the button reads "open".
+		// each resume, so once a download has stored the file the button reads "open". Either
+		// label carries the document's file type when the suffix gives one.
 		if (document != null && document.url != null && downloadButton != null) {
 			if (documentManager().documentExists(document.url, document.getSuffix())) {
-				downloadButton.setText(getString(R.string.open));
+				downloadButton.setText(buttonLabel(R.string.open));
 			} else {
-				downloadButton.setText(getString(R.string.download));
+				downloadButton.setText(buttonLabel(R.string.download));
 			}
 		}
 	}
